The build takes EXCHANGE out of the activity table, so nothing opens that code any more. The deposit vouchers also have no screen. Even so, EXCHANGE is still allowed in the global search and in the quick links. The two voucher codes are hidden from search but can still become quick links. A user who taps any of these gets nowhere.

Codes that no screen in this build opens should be kept off every menu surface: search, quick links and the popular-search list. Dropping a code from the activity table should also hide it from those surfaces, without anyone having to remember to edit several lists.

The configuration hook currently builds two exclusion lists from one local, cardActions, which holds the four NEPS card codes. The search exclusion list starts from a mutable copy of cardActions. It then adds the in-place rows (SBFT, OBFT, OBFTCIPS, OBFTNPS, SCAN2PAY, SETUP_BIOMETRICS, SETUP_FONETAG) and the two deposit vouchers, CASH_EVOUCHER and CHEQUE_EVOUCHER. The quick-link exclusion list is cardActions itself. Separately, registerActivities calls getActivities().remove("EXCHANGE"), and its comment says the code no longer resolves to an activity from that table.

Nothing ties these places together, and that is the gap. The search list's own comment says no screen opens the vouchers, yet the vouchers are not in the quick-link exclusion list, so they stay eligible as quick links. EXCHANGE appears in neither list, so it can show up in search and in quick links even though this build removed its activity. Each of these entries would lead to a dead tap.

I want one statement of "codes no screen in this build opens" that every surface reads. Removing a code from the activity table should then feed that statement automatically. The natural shape is three class-level lists:
- CARD_ACTION_CODES takes the place of the local cardActions, with the same four codes.
- DROPPED_ACTIVITY_CODES holds what registerActivities takes out of the activity table, today only EXCHANGE.
- UNROUTED_CODES holds the two vouchers followed by everything in DROPPED_ACTIVITY_CODES.

registerActivities loops over DROPPED_ACTIVITY_CODES instead of naming EXCHANGE directly. Adding a code to that one list then both unregisters it and hides it everywhere.

I considered simply appending EXCHANGE and the vouchers to the two existing literal lists. That fixes today's case but keeps the same trap: the next code someone removes in registerActivities would again be forgotten in the configuration. I also considered putting the vouchers into DROPPED_ACTIVITY_CODES and removing them from the activity table too. I decided against it. The vouchers are not something this class removes; the comment only says no screen opens them. Removing them from the table would change registerActivities for codes the base may handle in some way I have not checked. Keeping them as a separate part of UNROUTED_CODES leaves the activity table exactly as it is today.

UNROUTED_CODES is built by a small static helper. It copies the two voucher codes into an ArrayList, appends DROPPED_ACTIVITY_CODES, and wraps the result with Collections.unmodifiableList. Static initialisers run in textual order, so DROPPED_ACTIVITY_CODES is assigned before the helper reads it. The voucher-first order matters for one reason: appending UNROUTED_CODES to the search list keeps the existing search entries in their present order and only adds EXCHANGE at the end. Collections is a new import from java.util, next to the Arrays import the file already has.

The search exclusion list keeps its construction: a new ArrayList from the card codes, then the in-place rows. The two vouchers move out of that literal and arrive through addAll(UNROUTED_CODES). With current values the list goes from thirteen entries to fourteen: the four card codes, then SBFT, OBFT, OBFTCIPS, OBFTNPS, SCAN2PAY, SETUP_BIOMETRICS, SETUP_FONETAG, CASH_EVOUCHER, CHEQUE_EVOUCHER, and now EXCHANGE last.

The quick-link exclusion list becomes a new ArrayList from CARD_ACTION_CODES plus UNROUTED_CODES. Previously it was the fixed-size Arrays.asList view of the four card codes. It now has seven entries: the four card codes, CASH_EVOUCHER, CHEQUE_EVOUCHER and EXCHANGE. The in-place rows such as SBFT and SCAN2PAY stay eligible as quick links, as the comment there already promises. That comment needs rewording, because it currently says only the four card codes are kept out.

Two concrete inputs show the difference. First, a quick-link candidate with code CASH_EVOUCHER: today it passes, because the exclusion list holds only the NEPS codes; afterwards the list contains it and it is dropped. Second, a search for EXCHANGE: today the code is absent from the thirteen-entry exclusion list and can be offered; afterwards it is the fourteenth entry and is hidden. A code such as SBFT behaves the same before and after: hidden from search, allowed as a quick link.

The popular-search list should obey the same rule, so I call list.removeAll(UNROUTED_CODES) before the list is handed to setPopularSearchMenuList. removeAll keeps the order of the remaining elements, so the comment about codes staying in the order they are added still holds. With today's six codes (MBTOPUP, MY_ACCOUNT_CARDS, FDT, GET_IN_TOUCH, PAYMENT_HISTORY, INTEREST_RATE) nothing is removed and the result is unchanged. The call only matters if someone later adds a code that no screen opens.

Some edge cases need care:
- The quick-link list was fixed-size and is now a growable ArrayList. Any consumer that only reads it sees the same kind of List, and a consumer that tries to add to or remove from it now succeeds instead of throwing. That is probably harmless.
- The class-level lists are fixed-size or unmodifiable, so no caller can alter the shared definition by mutating what it receives. Every list passed to the configuration is a fresh copy.
- The comment on the old local explained why cardActions had to be copied before addAll. That comment goes away along with the local. The search list still copies CARD_ACTION_CODES into a new ArrayList, for the same reason.

In registerActivities, I reword the comment above the removal. It should say that each dropped code stops resolving from the activity table and that the configuration keeps those codes out of search and quick links, so the link between the two places is visible where someone would edit it. The order of the surrounding puts is unchanged. NB_ACCOUNT_NOT_ACTIVATED_YET and the rest are still registered after the removal, as before.

A test should pin down four things. The quick-link exclusion list contains EXCHANGE, CASH_EVOUCHER and CHEQUE_EVOUCHER but not SBFT or SCAN2PAY. The search exclusion list contains EXCHANGE and still contains every code it held before. The popular-search list keeps its six codes in their present order. And after registerActivities, the activity table has no EXCHANGE entry, while codes such as FDT and MBTOPUP still map to their Nabil and custom activities.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,29 @@
  * flag values, most of its work is choosing which class answers each menu or route code.
  */
 public final class AppController extends BaseApplication {
+
+    // The network card actions open only with the card their services hand over, so they stay out
+    // of the search and the quick links.
+    private static final List<String> CARD_ACTION_CODES = Arrays.asList("NEPS_CARD_BLOCK",
+            "NEPS_CARD_UNBLOCK", "NEPS_CARD_GREEN_PIN", "NEPS_CARD_PIN_RESET");
+
+    // Codes this build takes out of the activity table in registerActivities. Listing a code here
+    // also hides it from the search, the quick links and the popular searches.
+    private static final List<String> DROPPED_ACTIVITY_CODES = Arrays.asList("EXCHANGE");
+
+    // Codes no screen in this build opens: the deposit vouchers and the dropped activity codes.
+    // A search result or quick link for any of them would lead nowhere.
+    private static final List<String> UNROUTED_CODES = unroutedCodes();
+
+    private static List<String> unroutedCodes() {
+        // The vouchers come first so the search exclusion list keeps its earlier order and the
+        // dropped activity codes follow at its end.
+        List<String> codes = new ArrayList<>();
+        codes.add("CASH_EVOUCHER");
+        codes.add("CHEQUE_EVOUCHER");
+        codes.addAll(DROPPED_ACTIVITY_CODES);
+        return Collections.unmodifiableList(codes);
+    }
 
     @Override
     protected ApplicationConfiguration getApplicationConfiguration() {
@@ -108,22 +132,24 @@
         list.add("GET_IN_TOUCH");
         list.add("PAYMENT_HISTORY");
         list.add("INTEREST_RATE");
+        // A code no screen opens is never offered as a popular search; removeAll keeps the order
+        // of the codes that remain.
+        list.removeAll(UNROUTED_CODES);
         applicationConfiguration.setPopularSearchMenuList(list);
-        // The network card actions open only with the card their services hand over: not in the search nor
-        // the quick links. Nor are the send-money, bottom-bar and profile rows those screens handle in place,
-        // and the deposit vouchers, which no screen opens.
-        List<String> cardActions = Arrays.asList("NEPS_CARD_BLOCK", "NEPS_CARD_UNBLOCK",
-                "NEPS_CARD_GREEN_PIN", "NEPS_CARD_PIN_RESET");
-        // Copies the card actions into a new ArrayList because Arrays.asList gives a fixed-size
-        // list and addAll on it would throw UnsupportedOperationException; the copy can grow while
-        // cardActions stays at the four card codes.
-        List<String> notInSearch = new ArrayList<>(cardActions);
+        // Kept out of the search: the card actions, the send-money, bottom-bar and profile rows
+        // those screens handle in place, and the codes no screen opens. The card codes are copied
+        // into a new ArrayList because Arrays.asList gives a fixed-size list.
+        List<String> notInSearch = new ArrayList<>(CARD_ACTION_CODES);
         notInSearch.addAll(Arrays.asList("SBFT", "OBFT", "OBFTCIPS", "OBFTNPS", "SCAN2PAY",
-                "SETUP_BIOMETRICS", "SETUP_FONETAG", "CASH_EVOUCHER", "CHEQUE_EVOUCHER"));
+                "SETUP_BIOMETRICS", "SETUP_FONETAG"));
+        notInSearch.addAll(UNROUTED_CODES);
         applicationConfiguration.setSearchMenuCodeExclusionList(notInSearch);
-        // Only the four card codes are kept out of the quick links, so SBFT, SCAN2PAY and the
-        // other extra codes stay eligible as quick links while being hidden from search.
-        applicationConfiguration.setQuickLinkExclusionList(cardActions);
+        // The card codes and the codes no screen opens are kept out of the quick links, so SBFT,
+        // SCAN2PAY and the other in-place rows stay eligible as quick links while being hidden
+        // from search.
+        List<String> notInQuickLinks = new ArrayList<>(CARD_ACTION_CODES);
+        notInQuickLinks.addAll(UNROUTED_CODES);
+        applicationConfiguration.setQuickLinkExclusionList(notInQuickLinks);
         applicationConfiguration.setFormAmountCardEnabled(false);
         applicationConfiguration.setEnableFcyLcyInOwnAccountTransfer(true);
         applicationConfiguration.setEnableConsentInOwnAccountTransfer(true);
@@ -192,9 +218,12 @@
         getActivities().put("LOGIN_FORM_ACTIVITY", NabilLoginContainerActivity.class);
         getActivities().put("FORGOT_PASSWORD", ForgotPasswordSMSValidationUsernameActivity.class);
         getActivities().put("FDT", NabilFixedDepositTransferActivity.class);
-        // Drops any EXCHANGE entry, so that code no longer resolves to an activity from this
-        // table.
-        getActivities().remove("EXCHANGE");
+        // Drops the entry for each dropped activity code, so those codes no longer resolve to an
+        // activity from this table; getApplicationConfiguration keeps the same codes out of the
+        // search, the quick links and the popular searches.
+        for (String code : DROPPED_ACTIVITY_CODES) {
+            getActivities().remove(code);
+        }
         getActivities().put("NB_ACCOUNT_NOT_ACTIVATED_YET", NabilSMSValidationActivationUsernameContainerActivity.class);
         getActivities().put("CONTAINER_ACTIVITY_WITHOUT_TOOLBAR", NabilContainerActivityWithoutToolbarActivity.class);
         getActivities().put("NABIL_CARD_ACTIVATION", NabilSMSCardActivationUsernameContainerActivity.class);
